The language labels in the settings are hard to choose from. Each locale is shown only by its language's own name, so two regional variants of one language, such as Brazilian and European Portuguese, get exactly the same label. Names also keep whatever case the locale data uses, so "français" sits beside "Deutsch". Labels that would otherwise read the same should also show region or script, and every language name should start with a capital where its script has them. A language that occurs once should not gain a region. The order and number of entries must stay as they are.

The language branch walks `locales` and adds `it.getDisplayLanguage(it)` for each one. That call returns the name of the language and nothing else: country and script play no part in it. For a list of clearly different languages that is enough, and the comment's example of GERMAN giving "Deutsch" shows the intended result. The trouble starts as soon as two locales differ only in the part that the call ignores.

Take a list of GERMAN, FRENCH, pt_BR and pt_PT. The present loop yields "Deutsch", "français", "português" and "português". The last two are the same string, so the user has to pick one blindly and find out afterwards which variant it was. The second entry shows the other flaw: French and Portuguese write language names in lower case in running text, and the locale data follows that, which looks careless in a list where German is capitalised.

With the new code the same list gives "Deutsch", "Français", "Português (Brasil)" and "Português (Portugal)". The exact wording in parentheses comes from the platform's locale data, so it can vary a little between versions, but the two entries differ because their countries do. A list with de_AT as its only German locale still gives "Deutsch", since nothing competes with it.

The simplest alternative is to call `getDisplayName` for every locale. I reject it because it would put a region on any entry whose locale carries a country, even where that tells the user nothing. So I need to know which names collide before I build any label, and that means a first pass over `locales` to collect the names that occur more than once, then the existing loop to build the labels. The value is cast to a `List`, so iterating it twice is safe, and the lists involved are surely short.

For the collision test I compare the displayed names and not the language codes. What matters is whether two entries look alike, and the code is only a rough proxy for that. Serbian in Cyrillic and Serbian in Latin script share a code, but each is named in its own script, so if the platform has both names they already differ and need no addition. Two Chinese locales for different regions, on the other hand, normally both come out as the same two characters, and those do get the longer form.

When a name is shared, `getDisplayName(locale)` is a better source than joining the name and `getDisplayCountry` by hand. It covers script as well as country, and it uses the locale's own pattern for combining them. It also handles a bare locale sensibly: if the list holds plain pt next to pt_BR, the bare one has nothing to add and stays "Português", while the other becomes "Português (Brasil)". If the very same locale were listed twice, both labels would still match, but there is no honest way to tell those apart.

For the capital I use `Character.toTitleCase` on the first code point and leave the rest of the string alone. Upper-casing would be wrong for Georgian on recent runtimes, where it maps ordinary letters to a separate set of capitals not used for a single leading letter; title case leaves them as they are. Scripts without case, such as Chinese or Arabic, pass through untouched. Working by code point avoids splitting a surrogate pair, and an empty name, which a root locale can produce, is returned as it is so that `codePointAt(0)` does not throw. One consequence to accept is that a name like "isiZulu" becomes "IsiZulu", which is in line with the wish for every entry to start with a capital.

Position is the part I must not disturb. The comment says that the first item of `R.array.visibility` goes in front and that the result is one longer than `localeList`, and whatever handles the selection probably relies on that offset. The loop still adds exactly one entry per locale in the same order, so the offset holds. `GeneralPreferencesFragment` creates this provider as `new SettingsLazyProvider(this, 2)` inside `LazyKt.lazy`, and neither the constructor nor the array type changes. It still has to be checked that nothing stores or compares the label text itself, because that text does change for some languages.

A test should pin down four things: that pt_BR and pt_PT get different labels, that a lone regional locale gets no region, that FRENCH starts with a capital while a Georgian name is unchanged, and that the result has one entry per locale after the leading item, in list order. I would compare against values derived from `Locale` where the region text is involved, so that an update of the locale data does not break the test. The comments on this branch and at the top of the file also need to describe the new labels.

@@ -1,6 +1,7 @@
 /*
  * Builds values for a GeneralPreferencesFragment on first use: a time-zone formatter bound to the
  * activity, the activity's AppCompat delegate, language labels, theme names, or weekday names.
+ * Language labels also name the region or script where locales would otherwise read the same.
  * Every kind reads from the owner fragment, so it must be attached; requireActivity throws
  * otherwise.
  */
@@ -14,9 +15,11 @@
 import timezone.TimeZoneFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -46,17 +49,19 @@
             case 1:
                 return ((AppCompatActivity)this.owner.requireActivity()).getDelegate();
             case 2: {
-                // Each locale is named in its own language, so GERMAN gives "Deutsch". The first
-                // item of R.array.visibility is put in front, which makes the result one entry
-                // longer than localeList.
+                // Each locale is named in its own language with a leading capital, so GERMAN gives
+                // "Deutsch" and FRENCH gives "Français". Locales that share a name also show their
+                // region or script. The first item of R.array.visibility is put in front, which
+                // makes the result one entry longer than localeList.
                 Iterable locales = (List)this.owner.localeList.getValue();
+                Set<String> sharedNames = findSharedNames(locales);
 
                 ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(locales, 10));
                 Iterator iterator = locales.iterator();
 
                 while (iterator.hasNext()) {
                     Locale it = (Locale)iterator.next();
-                    entries.add(it.getDisplayLanguage(it));
+                    entries.add(buildLanguageLabel(it, sharedNames));
                 }
 
                 ArrayList labels = new ArrayList(CollectionsKt.toMutableList(entries));
@@ -82,4 +87,44 @@
             }
         }
     }
+
+    /**
+     * Finds the language names that more than one locale has, as pt_BR and pt_PT do. Names are
+     * compared, not language codes, because only entries that look alike need telling apart.
+     */
+    private static Set<String> findSharedNames(Iterable locales) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+
+        for (Object item : locales) {
+            Locale locale = (Locale)item;
+            String name = locale.getDisplayLanguage(locale);
+
+            if (!seen.add(name)) {
+                shared.add(name);
+            }
+        }
+
+        return shared;
+    }
+
+    private static String buildLanguageLabel(Locale locale, Set<String> sharedNames) {
+        String name = locale.getDisplayLanguage(locale);
+
+        if (sharedNames.contains(name)) {
+            // Adds region and script; a locale that has neither keeps the plain name.
+            name = locale.getDisplayName(locale);
+        }
+
+        if (name.isEmpty()) {
+            return name;
+        }
+
+        // Title case, not upper case: Georgian letters must stay as they are.
+        int first = name.codePointAt(0);
+        return new StringBuilder()
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(name.substring(Character.charCount(first)))
+                .toString();
+    }
 }
